On a launch that has to copy the bundled database first, the home screen has no pages until the copy finishes. Startup does not wait for that, so an ad for a non-VIP user can load over an empty screen.

The ad should load only once the pages are there and the screen is in front. The update prompt and the user info refresh should still happen immediately, and launches that need no copy should behave as they do now. A completion that arrives for a closing screen, or arrives a second time, should not build pages.

The home screen has two ways to get its pages. Either initTab runs inside initView, or initView asks the view model to copy the bundled database and returnSqlSuccess calls initTab when that is done. The comment at the top of the class says the pager stays empty in between, which is right for the pages, since they must not open against a half-copied database.

The weakness is in what initView does next. After the tab branch it refreshes the user info through the provider, then checks SwitchKeyUtils.getAppUpdateStatus. If that is false, the user is not VIP, the provider exists and isSwitchAdOpen is true, it calls AdUtils.loadChaPingAd immediately. Nothing in that path asks whether the tabs have been built. The class comment even claims this happens after the tabs are started, which holds for a direct launch but not for one that copies first.

Take a copying launch with no update due, a non-VIP user and an open ad switch. Under the present lines the sequence is: copy requested, user info refreshed, ad load requested, and only later returnSqlSuccess and the pages. The ad therefore competes with a screen that has no content. With the fix, initView finds the tabs not ready and only notes that an ad is owed. When the copy reports back, the pages are attached first and the ad load follows.

Now the same user on a launch that needs no copy. Today initTab runs, the refresh is requested, and the ad load is requested before initView returns. I want this to stay exactly so. Since initTab sets mTabsReady to true as its last step, initView sees the flag set and calls loadHomeAd directly. The pending flag stays false, and the onResume that follows has nothing to do.

Moving everything after the tab branch into returnSqlSuccess would be shorter, but it would also hold back the user info refresh and the update prompt. Neither needs the pages. Someone on an outdated version should be told at once, not after waiting for a copy. So only the ad is delayed, and the other two steps stay in initView in their present order.

The update prompt must keep its priority. Today, when getAppUpdateStatus is true, the prompt is shown and no ad is loaded. I keep that by marking the ad as owed only in the branch where no prompt is due. If the prompt goes up while the copy is running, mAdPending remains false, so the completed copy builds the pages behind the prompt and no ad appears on top of it.

Delaying the ad creates a situation that could not arise before. A copy can finish after the user has switched to another app, and an ad that starts loading then belongs to a screen nobody is looking at. So a held ad also needs the activity to be in front. I track this with a boolean set in onResume and cleared in onPause, and both the copy callback and onResume try to release the ad. Whichever condition is met last triggers the load.

I prefer that boolean to asking the AndroidX lifecycle for its current state. The lifecycle reaches its resumed state only after onResume has returned, so a check made from inside onResume would still answer no, and the held ad would be missed on the very call meant to release it. A plain field set right after super.onResume has no such gap.

The callback itself needs care too. Today returnSqlSuccess calls initTab unconditionally. If the user presses back during the copy and the report still arrives, it builds pages for an activity that is on its way out. Whether the view model drops its view by then probably depends on the base class, and I would rather not rely on it here. Returning early when isFinishing or isDestroyed is true settles it, and it also keeps the ad away from a closing activity.

A second completion is the other case. The adapter is built over mFragmentList, which is a field and not a local list, so running initTab again would put the pages into the same list once more and replace the adapter. With the readiness flag, the first report builds the pages and any later one returns before reaching initTab. The ad cannot be repeated either, because loadPendingAd clears mAdPending before it calls loadHomeAd.

There is also the possibility that the copy reports back synchronously, while initView is still running. In that order returnSqlSuccess builds the tabs and finds no pending ad, because none has been noted yet. Control then returns to initView, which sees mTabsReady as true and loads the ad directly. That is why initView tests the flag itself rather than assuming that a requested copy is always still running.

The conditions for showing an ad are unchanged: not VIP, provider present, ad switch open. What changes on the delayed path is when they are read. loadHomeAd evaluates them at the moment of loading, so if the refresh requested earlier has since updated the user state, the newer state counts. That seems the sensible reading, and it avoids carrying a decision made before the wait. The provider is fetched again there and checked for null as it is now.

If a copy never reports success, the pages never appear today, and this does not alter that. The held ad simply never loads either, which is better than an ad over an empty pager. The layout binding takes a HomeActivity in setView, and the class keeps its name, its supertype and its existing public methods, so that side is unaffected. All the new members are private apart from the two protected lifecycle overrides.

Tests should pin down the order above all. With a copy pending, no ad request may be made before returnSqlSuccess, and exactly one after it when the activity is resumed. When the activity is paused at completion, the request should come at the next onResume and not again at the one after. A prompt shown during the copy should mean no ad at all, a finishing activity should get neither pages nor an ad, and a repeated completion should leave the page count as it was. A launch without a copy should still request its ad from within initView.

@@ -3,8 +3,10 @@
  * database name, and only while BaseApplication.isWrite is false, initView asks the view model to
  * copy that database first and leaves the pager empty. The view model then reports back through
  * returnSqlSuccess, which builds the tabs, so the pages never open against a half-copied database.
- * After the tabs are started, initView refreshes user info and then either shows a blocking update
- * prompt or, for non-VIP users, may load an ad.
+ * initView always refreshes user info at once, and shows a blocking update prompt at once if one is
+ * due. Otherwise a non-VIP user may get an ad, but only when the tabs exist: if a database copy
+ * holds the tabs back, the ad is held back too and loads once the copy is done and the screen is in
+ * front.
  */
 package com.galtalio.magazinesan.part.home.activity;
 
@@ -55,6 +57,19 @@
      * most one alive.
      */
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * True once initTab has filled the pager. It stays false while a database copy is running.
+     */
+    private boolean mTabsReady = false;
+    /**
+     * True while an ad is owed but held back because the tabs were not there yet. It is never set
+     * when the update prompt is shown.
+     */
+    private boolean mAdPending = false;
+    /**
+     * True between onResume and onPause. A held-back ad loads only while this is true.
+     */
+    private boolean mInForeground = false;
 
     @Override
     public int getLayoutId() {
@@ -90,29 +105,28 @@
             initTab();
         }
 
-        // The provider may be null, and every use below checks for that before calling it.
+        // The provider may be null, so it is checked before the call.
         UserModuleProvider userModuleProvider = ProviderManager.getInstance().getUserModuleProvider();
         if (userModuleProvider != null) {
             userModuleProvider.updateUserInfoByToken();
         }
 
-        // The update prompt wins: while it is shown no ad is loaded. An ad loads only when the
-        // user is not VIP, the provider exists and its ad switch is open.
+        // The update prompt wins: when it is due no ad is loaded, now or after a copy. Without a
+        // prompt the ad loads at once if the tabs are built. While a database copy is still
+        // running the pager is empty, so the ad is only noted here and loadPendingAd loads it
+        // later.
         if (SwitchKeyUtils.getAppUpdateStatus()) {
             showCommTipDialog();
+        } else if (mTabsReady) {
+            loadHomeAd();
         } else {
-            if (!UserInfoUtils.getInstance().isVip()) {
-                if (userModuleProvider != null) {
-                    if (userModuleProvider.isSwitchAdOpen()) {
-                        AdUtils.loadChaPingAd(this);
-                    }
-                }
-            }
+            mAdPending = true;
         }
     }
 
     private void initSQL(){
-        // Completion arrives through returnSqlSuccess, which is what finally builds the tabs.
+        // Completion arrives through returnSqlSuccess, which is what finally builds the tabs and
+        // releases an ad that initView held back.
         mViewModel.copyMagazineDataBase(this, "rbzzm_2021_09_14_03.db");
     }
 
@@ -137,7 +151,23 @@
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mBinding.viewPager.setAdapter(baseFragmentAdapter);
         mBinding.bbl.setViewPager(mBinding.viewPager);
-
+        mTabsReady = true;
+    }
+
+    /**
+     * Loads the ad only when the user is not VIP, the provider exists and its ad switch is open.
+     * These are read when the ad is about to load, so a held-back ad follows the user state of
+     * that moment and not the one from before the database copy.
+     */
+    private void loadHomeAd() {
+        if (!UserInfoUtils.getInstance().isVip()) {
+            UserModuleProvider userModuleProvider = ProviderManager.getInstance().getUserModuleProvider();
+            if (userModuleProvider != null) {
+                if (userModuleProvider.isSwitchAdOpen()) {
+                    AdUtils.loadChaPingAd(this);
+                }
+            }
+        }
     }
 
     /**
@@ -190,6 +220,33 @@
         }
     }
 
+    /**
+     * Loads the ad that initView held back, once the tabs are built and the screen is in front.
+     * Both returnSqlSuccess and onResume call this, because either condition can be met last. The
+     * flag is cleared first, so the ad is tried only once.
+     */
+    private void loadPendingAd() {
+        if (!mAdPending || !mTabsReady || !mInForeground) {
+            return;
+        }
+        mAdPending = false;
+        loadHomeAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The database copy may have finished while another screen was in front.
+        loadPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,10 +256,20 @@
 
     /**
      * View-model callback for a finished database copy. This is the deferred half of the branch in
-     * initView.
+     * initView: it builds the tabs and then loads the ad that was waiting for them, if any.
      */
     @Override
     public void returnSqlSuccess() {
+        // The user may have left during the copy. A closing screen needs neither tabs nor an ad.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // initTab appends to mFragmentList, so a repeated report would add every page again.
+        if (mTabsReady) {
+            return;
+        }
         initTab();
+        // Does nothing while the screen is in the background; onResume tries again then.
+        loadPendingAd();
     }
 }
